The reward dialog for the daily check-in opens by itself at most once per local day. After it is closed, the mission screen offers no way to see again what today's check-in gave, so a user who dismisses it too quickly has lost that information until the next day.

Let the user tap the streak title in the header to look at the current check-in's rewards again, as often as they like. Looking again must not count as the day's automatic showing, and quick repeated taps must not stack several dialogs. The automatic dialog stays as it is.

The bonus listener receives the day, the reward items and the position, sets the styled streak title on dayTitleView, and then reads setting.dailyMissionDialog. That value is the timestamp DailyRewardDialog writes in its own onCreate, and the isSameDay check on it decides whether the dialog may open. Once the stamp carries today's date, the listener does nothing beyond refreshing the title. The items it was handed are then of no further use to the user, although they are exactly what somebody who closed the dialog too fast would want to see.

The streak title is the natural thing to tap. It already says how many days in a row the user has checked in, and it is updated in the same callback that delivers the matching rewards. If I attach the click handler right where the text is assigned, title and handler always describe the same check-in. When the callback runs again, which probably happens after a refresh or a claim, since ClaimResultObserver calls loadMissionList, the handler is replaced together with the text. Before the first callback there is no handler, so a tap does nothing, which is right because there is nothing to show yet.

I could keep the last day, items and position in fields and read them from a handler attached once during set-up. That means three more pieces of state that have to be kept in step, plus a case for when they are still empty. Capturing the callback's arguments in the handler avoids both. Building a second dialog just for looking back makes little sense either, because DailyRewardDialog already takes everything needed to present the rewards.

Reusing that dialog unchanged has a trap, however: it stores the show time unconditionally when it is created. Suppose the screen is loaded on 4 May at 23:50 and the automatic dialog is shown, so the stamp is 4 May. At 00:05 on 5 May the user taps the title without refreshing. With the unconditional write the stamp becomes 5 May, and the next load on that day finds isSameDay true and suppresses the new day's automatic dialog, though its rewards were never presented. So the dialog has to know that it is being opened for a second look and leave the stamp alone. In the example the stamp then stays at 4 May, and the next callback on 5 May still finds a different day.

I pass this as a last constructor parameter that defaults to false. The existing construction in the listener keeps compiling and keeps writing the stamp as it does now, and only the tap passes true. The comment at the stamp check says that the dialog writes the value whenever it is created, which would no longer hold, so it has to say that this is true of the automatic showing only.

Repeated taps need care too. A fast double tap may deliver a second click before the first dialog's window covers the title. I keep a reference to the dialog opened by the tap and return early while it reports isShowing. After it is dismissed that is false, so the next tap opens a fresh one. I apply this guard to the tap path alone: if it also covered the automatic path, a second look left open could swallow the automatic showing for a new day.

Position, streak and items go along to the second look as well, so confirming it still decides about BonusDialog from the same three values. I want that, because a seven-day streak should look the same the second time; skipping the follow-up would hide part of what was earned.

For an ordinary case, take day 3 with a stamp from this morning. Today the callback sets the title and stops, and a tap on the title has no effect. Afterwards the same callback still opens nothing by itself, but a tap shows the day 3 rewards and the stamp keeps its morning value. A test should pin down four things: a tap opens the dialog when the stamp is today's, the stamp is unchanged by it, two immediate taps yield one dialog, and the automatic showing still writes the stamp.

@@ -116,6 +116,11 @@
      */
     var dayTitleView: TextView? = null
         private set
+    /**
+     * The dialog last opened by tapping the streak title, kept so that quick repeated taps do not
+     * stack several of them.
+     */
+    private var reviewDialog: DailyRewardDialog? = null
 
     /**
      * Order matters here: every adapter and listener is set up before the final loadMissionList
@@ -291,10 +296,15 @@
 
 
                 dayTitleView!!.text = spannableTitle
+                // Replaced together with the text, so a tap always shows the rewards that belong
+                // to the streak in the title.
+                dayTitleView!!.setOnClickListener {
+                    showRewardReview(day, dailyItem, position)
+                }
 
                 // This is the millisecond timestamp that DailyRewardDialog writes when it is
-                // created, so the dialog opens again only once the local date has changed since
-                // the last showing.
+                // created by this listener, so the dialog opens by itself again only once the
+                // local date has changed since the last automatic showing.
                 val dayDialogDate = MMFavor.getInstance().setting.dailyMissionDialog
 
                 if (!isSameDay(dayDialogDate.toLong())) {
@@ -488,6 +498,21 @@
     }
 
 
+    /**
+     * 再次查看簽到獎勵
+     *
+     * Opens the reward dialog on request, whatever the stored show time is. Does nothing while an
+     * earlier review is still on screen.
+     */
+    private fun showRewardReview(day: Int, dailyItem: ArrayList<MDItem>, position: Int) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DailyRewardDialog(activityContext, dailyItem, day, position, true)
+        reviewDialog = dialog
+        dialog.show()
+    }
+
     private fun showInfoDialog() {
         InfoDialog(this).show()
     }
@@ -496,13 +521,15 @@
     /**
      * Full-screen dialog that lists the rewards for the current check-in. streakDays chooses the
      * title text, and position together with streakDays decides whether confirming opens
-     * BonusDialog.
+     * BonusDialog. isReview marks a showing the user asked for, which does not count as the
+     * automatic one of the day.
      */
     inner class DailyRewardDialog(
         private val context: Context,
         private val dailyItems: ArrayList<MDItem>,
         private val streakDays: Int,
-        private val position: Int
+        private val position: Int,
+        private val isReview: Boolean = false
     ) : AlertDialog(context, R.style.MMCustomFullScreenDialog) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -511,8 +538,11 @@
             setContentView(dailyDialogBinding.root)
 
             // The show time is stored as soon as the dialog is created, so the same-day check in
-            // the header listener keeps it from opening again today.
-            MMFavor.getInstance().setting.dailyMissionDialog = Date().time
+            // the header listener keeps it from opening by itself again today. A review leaves it
+            // alone: after midnight it would otherwise suppress the new day's dialog.
+            if (!isReview) {
+                MMFavor.getInstance().setting.dailyMissionDialog = Date().time
+            }
 
             val drawable = ContextCompat.getDrawable(
                 this@MMMissionActivity,
